The shortcut bottom sheet only learns where to report a pick through the listener passed to its factory. When the system recreates the fragment, for example after rotation or after the process is restored, that listener is gone. Tapping the GPS or cell template, or a recent entry, then just closes the sheet and nothing happens. A recent entry is still marked as used. The sheet should find its receiver again after recreation: the parent fragment, a target fragment or the hosting activity, whichever accepts picks. An explicitly supplied listener must keep working exactly as today.

Today the fragment has one way to reach its receiver. `newInstance` calls `setListener`, which stores the `RecentSelectListener` in a plain field. The field comment says it stays null until `setListener` runs, and every callback checks for null. The click handlers do that: `onClick` sends `onTemplateSelected(currentRecent, 1)` or `(currentRecent, 2)` only when `listener != null`. `onItemClick` calls `onRecentSelected(recent)` under the same guard. Both hide the sheet through `bottomSheetBehavior` either way.

The trouble is that a fragment field set from a static factory does not outlive the fragment instance. When the framework restores a dialog fragment it builds a new object through the default constructor and never calls `newInstance`, so `listener` is null in the restored sheet. The sheet still inflates, still loads the template from `RecentStorage` and the recents from `RecentRepository`, and still looks usable. Every pick silently goes nowhere, while `onItemClick` still calls `RecentRepository.INSTANCE.markRecent`. The user sees the sheet close and nothing happen, yet the entry moves in the recent order. This is a real gap in the sheet's own job, which is to report a choice.

Take a host activity that implements the listener and a template with the GPS flag set and latitude 31.2. Before recreation, a tap on the GPS section calls `onTemplateSelected(currentRecent, 1)` and hides the sheet. After one rotation the same tap only hides the sheet. A tap on row 0 marks `recentList.get(0)` in the repository and hides the sheet, and the activity never hears about it. With the new lines, the restored fragment asks its host for a listener in `onAttach`. The same taps reach the activity as `onTemplateSelected(currentRecent, 1)` and `onRecentSelected(recentList.get(0))`.

The standard way to recover such a link is to look at what the fragment is attached to. I check three places in a fixed order: `getParentFragment()`, then `getTargetFragment()`, then the `Context` handed to `onAttach`, which is normally the activity. The parent fragment comes first because a sheet shown through a child fragment manager clearly belongs to that fragment. The target fragment is the usual explicit back-reference for dialogs. The activity is the broadest fallback. The first one that is an instance of `RecentSelectListener` wins.

An explicit listener must always take precedence, because callers that pass one today must see no difference. So `onAttach` only asks the host when `listener` is still null. A listener found on the host is marked with a new boolean, so the fragment can tell the two sources apart. `setListener` clears that mark, since anything passed there belongs to the caller.

The mark matters in `onDetach`. A listener taken from the host is usually the activity or a fragment. Keeping it after detach would hold an old host alive and, on the next attach, would stop the lookup from finding the new one. So `onDetach` drops the listener and resets the mark only when it came from the host. An explicitly set listener stays, as it does today.

I also considered having `newInstance` call `setTargetFragment` whenever the passed listener happens to be a `Fragment`, so the link would be saved by the framework. I reject it. The sheet may be shown through a different fragment manager than the one holding that fragment. A target reference across managers is saved and restored by index within one manager, which can resolve to the wrong fragment or fail. Looking up the host only at attach time avoids that, and callers who want a target fragment can still set one themselves.

One case `onAttach` cannot cover is a caller that sets a target fragment after the sheet is already attached. For that, the click handlers no longer read the field directly. They go through a small accessor that returns the listener and, if it is still null and the fragment is added, runs the host lookup once more. The `isAdded()` check keeps `getContext()` from being asked while detached. Each handler fetches the listener once into a local and uses that in its branches, so the GPS and cell cases see the same object.

The visible results for existing callers stay as they are. With an explicit listener, both handlers call the same methods with the same arguments, `1` for the GPS section and `2` for the cell section. `markRecent` still runs before the listener is told, and the sheet is still hidden afterwards. With no listener and a host that implements nothing, the sheet still only hides. The factory keeps its signature and still sets the listener before returning.

The comments have to follow the code. The field comment now says where the listener can come from and that a pick only hides the sheet when there is no explicit listener and no suitable host. The factory's comment says its listener does not survive recreation and that the host is asked afterwards. The `onClick` comment now says the sheet hides even when neither a listener nor a host listener exists.

Two imports are needed: `android.content.Context` for the `onAttach(Context)` signature, and `android.support.v4.app.Fragment` for the parent and target lookups. Both come from the platform and the support library the fragment already extends. `onAttach(Context)` is available in the same support library that already provides `getContext()`.

A few edge cases. If the parent fragment exists but does not implement the interface, the lookup falls through to the target and then the context instead of stopping. If `setListener(null)` is called before attach, the host is still asked, which matches the meaning of "no listener set". If the host supplies a listener and the caller later calls `setListener`, the caller's value replaces it and the host mark is cleared, so `onDetach` will not discard it.

A test should pin down several things. First, a fragment recreated under an activity that implements `RecentSelectListener` delivers `onTemplateSelected` with 1 and 2 and `onRecentSelected` for a row to that activity. Second, an explicit listener beats an implementing host. Third, a host listener is released after detach and replaced by the new host after reattach. Fourth, with no listener anywhere the sheet still hides without throwing. A last check should confirm that a target fragment set after attach still receives the pick.

@@ -10,10 +10,12 @@
 package com.braberia.xposed.fakelocation.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,10 +56,17 @@
     @BindView(R.id.cell_cid_title) TextView cellCidTitle;
 
     /**
-     * Stays null until setListener runs. Every callback checks for null, so without a listener a
-     * pick only hides the sheet.
+     * Set by setListener, or looked up from the host (parent fragment, target fragment or
+     * activity) when setListener was never called, as happens after the system recreates the
+     * fragment. Every callback checks for null, so without an explicit listener and without a
+     * host that implements RecentSelectListener a pick only hides the sheet.
      */
     private RecentSelectListener listener = null;
+    /**
+     * True while listener was found on the host rather than passed to setListener. Such a
+     * listener is dropped again in onDetach so the fragment does not hold on to an old host.
+     */
+    private boolean listenerFromHost = false;
     /**
      * The same list is handed to the adapter, so a row position in onItemClick maps straight back
      * to its Recent.
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Factory that sets the listener before the fragment is returned.
+     * Factory that sets the listener before the fragment is returned. That listener does not
+     * survive recreation of the fragment; afterwards the listener is looked up from the host.
      */
     public static ShortcutDialogFragment newInstance(RecentSelectListener listener) {
         ShortcutDialogFragment fragment = new ShortcutDialogFragment();
@@ -144,6 +154,62 @@
 
     public void setListener(RecentSelectListener listener) {
         this.listener = listener;
+        // A listener passed here is owned by the caller and is kept across onDetach.
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener always wins; the host is only asked when none was set, which is
+        // the case after the fragment has been recreated from saved state.
+        if (listener == null) {
+            attachHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a RecentSelectListener on the host, in this order: the parent fragment, the
+     * target fragment, then the given context (normally the hosting activity). The first match
+     * becomes the listener and is marked as coming from the host. Returns that listener, or null
+     * when nothing matches.
+     */
+    private RecentSelectListener attachHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        Fragment targetFragment = getTargetFragment();
+        RecentSelectListener found = null;
+        if (parent instanceof RecentSelectListener) {
+            found = (RecentSelectListener) parent;
+        } else if (targetFragment instanceof RecentSelectListener) {
+            found = (RecentSelectListener) targetFragment;
+        } else if (context instanceof RecentSelectListener) {
+            found = (RecentSelectListener) context;
+        }
+        if (found != null) {
+            listener = found;
+            listenerFromHost = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the listener a pick is reported to. When none is known yet and the fragment is
+     * added, the host is asked once more, so a target fragment set after attach is still found.
+     */
+    private RecentSelectListener currentListener() {
+        if (listener == null && isAdded()) {
+            attachHostListener(getContext());
+        }
+        return listener;
     }
 
     /**
@@ -183,20 +249,22 @@
 
     /**
      * Sends the current template with 1 for the GPS section or 2 for the cell section, then hides
-     * the sheet. The sheet is hidden even when no listener is set.
+     * the sheet. The sheet is hidden even when neither a listener is set nor the host provides
+     * one.
      */
     @OnClick({ R.id.gps_layout, R.id.cell_layout })
     public void onClick(View v) {
+        RecentSelectListener selectListener = currentListener();
         switch (v.getId()) {
             case R.id.gps_layout:
-                if (listener != null) {
-                    listener.onTemplateSelected(currentRecent, 1);
+                if (selectListener != null) {
+                    selectListener.onTemplateSelected(currentRecent, 1);
                 }
                 break;
 
             case R.id.cell_layout:
-                if (listener != null) {
-                    listener.onTemplateSelected(currentRecent, 2);
+                if (selectListener != null) {
+                    selectListener.onTemplateSelected(currentRecent, 2);
                 }
                 break;
         }
@@ -213,8 +281,9 @@
         Recent recent = recentList.get(position);
         RecentRepository.INSTANCE.markRecent(recent);
 
-        if (listener != null) {
-            listener.onRecentSelected(recent);
+        RecentSelectListener selectListener = currentListener();
+        if (selectListener != null) {
+            selectListener.onRecentSelected(recent);
         }
 
         if(bottomSheetBehavior != null){
